When reading the bar items fails with an ordinary, non-fatal error, the rates are never read at all, although nothing is wrong with the rate box. The caller gets no sign of this, since the call still returns Unit and the run ends quietly. A problem in one box should not cost us the other: the rates should be read even after a non-fatal failure on the items, in both the suspending call and the plain run. Fatal errors must still reach the caller at once, including one raised by the rate read after the items have failed.

Both call and run put the two getAll calls in a single try block, the item box first and the rate box second. As soon as itemSource.getAll() throws, control jumps to the catch and rateSource.getAll() is skipped. For a fatal throwable that is right, because it is rethrown. For anything else the catch only builds a Failure that nobody looks at, and the method finishes normally. So an ordinary error in the item box silently cancels a read that has nothing to do with it. The comment in call even states this ordering as a fact, but I see nothing in the two reads that calls for it: the rate read takes no input from the item read.

Take an item box whose getAll throws an IllegalStateException and a healthy rate box. Today the exception is not in the fatal group, so call returns Unit.INSTANCE with the rate box never touched, and run returns just as quietly. With the reads separated, the same IllegalStateException ends only the item read, rateSource.getAll() then runs once, and call still returns Unit.INSTANCE. If the item box is healthy and the rate box throws the IllegalStateException, both versions behave alike: items are read, the rate failure is absorbed, and the caller sees a normal return.

The natural unit for the error handling is therefore one box, not the pair. I want a small private helper, readBox, that reads a single box under the existing catch rules, and I want call and run to invoke it for the items and then for the rates. Writing two try blocks into each method would also work, but the long fatal condition already stands in two copies and would then stand in four, which invites them to drift apart. Moving the rate read into a finally block is worse: it would run after a fatal item error too, and a throwable from it could replace the fatal one on its way out.

The fatal condition has to move over exactly as it is. StackOverflowError stays excluded even though it is a VirtualMachineError, so a stack overflow in the item read counts as non-fatal and the rates are now attempted after it. A CancellationException, LinkageError or AssertionError from the item read still leaves readBox by the throw, and since neither method wraps the helper call in a catch, it passes straight to the caller and the rate box stays unread. That matters most for cancellation, where starting another read would be wrong.

One combination does change what a caller sees. Suppose the item box throws an IllegalStateException and the rate box throws a LinkageError. Today the second error never happens, because the rates are not reached, and call returns Unit.INSTANCE. Afterwards the LinkageError is raised and rethrown. I think that is correct: it is the same treatment a fatal rate error already gets when the items read cleanly, and hiding it would defeat the purpose of the fatal check.

Because the helper takes a Box of any entity type, it serves both fields without casts. It declares no checked exception: getAll declares none, so the compiler can tell that rethrowing the caught throwable only lets unchecked ones out, just as it does in the two methods now. The constructor and both public fields keep their shape, which matters because AppComponent and ViewModelCImpl construct this class from the two boxes and ConsumptionRepositoryImpl takes it as a parameter. The opening comment says a non-fatal throwable ends the attempt; that stops being true, so it has to say that only the affected read ends.

A test should cover call and run alike, probably with mocked boxes. A non-fatal item failure must still lead to exactly one getAll on the rate box and a normal return. A CancellationException from the items must come out unchanged with no call on the rate box. A non-fatal item failure followed by a LinkageError from the rates must surface the LinkageError. A last case with two healthy boxes should pin the order, items before rates.

@@ -1,7 +1,7 @@
 /*
  * Reads every SingleBarItem and then every Rate from two ObjectBox boxes, either as a suspending
  * call that returns Unit or as a plain run. Any throwable from the reads is caught: fatal ones are
- * rethrown, and the rest end the attempt without reaching the caller.
+ * rethrown, and the rest end only the read they came from, without reaching the caller.
  */
 package unnamed;
 
@@ -23,32 +23,10 @@
         this.rateSource = box2;
     }
 
-    @Override
-    public Object call(Continuation continuation) {
+    // Reads one box; a non-fatal throwable ends this read only.
+    private static void readBox(Box<?> box) {
         try {
-            // The item box is read first; if that read throws, the rate box is not read.
-            this.itemSource.getAll();
-            this.rateSource.getAll();
-            Unit unit = Unit.INSTANCE;
-            new Success<>(unit);
-        } catch (Throwable th) {
-            // Fatal errors other than stack overflows are rethrown
-            if (!(th instanceof StackOverflowError) && (th instanceof VirtualMachineError ? true : th instanceof ThreadDeath ? true : th instanceof InterruptedException ? true : th instanceof LinkageError ? true : th instanceof CancellationException ? true : th instanceof AssertionError)) {
-                throw th;
-            }
-            new Failure(th);
-        }
-        // Unit.INSTANCE is returned whether the reads succeeded or a non-fatal throwable was
-        // caught.
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public void run() {
-        try {
-            // Same reads and catch rules as call, but nothing is returned.
-            this.itemSource.getAll();
-            this.rateSource.getAll();
+            box.getAll();
             Unit unit = Unit.INSTANCE;
             new Success<>(unit);
         } catch (Throwable th) {
@@ -59,4 +37,21 @@
             new Failure(th);
         }
     }
+
+    @Override
+    public Object call(Continuation continuation) {
+        // The item box is read first; only a fatal error there keeps the rate box from being read.
+        readBox(this.itemSource);
+        readBox(this.rateSource);
+        // Unit.INSTANCE is returned whether the reads succeeded or a non-fatal throwable was
+        // caught.
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void run() {
+        // Same reads and catch rules as call, but nothing is returned.
+        readBox(this.itemSource);
+        readBox(this.rateSource);
+    }
 }
